The article goods test builds its launch intent inline. It also creates and caches the shopping list inline. Both steps only serve the one test that starts from row 1, so a second starting row is awkward to cover.

Several behaviours are claimed in comments or exercised only halfway. Nothing checks that the pager follows the tapped row for any row other than 1. Nothing checks that a neighbouring page's buttons act for that page's own goods. On the single-goods screen the add-to-list panel is only opened and closed, never used to add the goods to a list. That screen's image preview is never opened.

I want tests that cover these paths.

The first test opens the article goods screen and taps the goods row at position 1. It asserts that the vertical pager starts at item 1, and the comment says this matches the row's position in the article's list. A single position cannot tell a pager that follows the tapped row from one that opens at a fixed item. Nothing currently covers that gap, so I want a case that starts from row 0 and expects item 0.

The launch sequence is inline in the first test. It builds an Intent for RecommentArticleGoodsActivity, puts a Bundle holding Key.ArticleID under "data", starts the activity, and waits for the goods ListView's adapter. It then clicks ll_goods_info on a row and takes the next activity. A second test that differs only in the row would repeat roughly ten lines. I plan to move this into a static helper that takes the row index and returns the RecommentGoodsDetailActivity2. The first test will call it with 1. The comment about writing Bundle with its full name moves into the helper along with the code.

AppHost.next(article) is already assigned straight to a RecommentGoodsDetailActivity2, so it is probably generic in its return type. Returning it from a method declared with that type should infer the same way.

The shopping list is also set up inline. The test calls server.orders.createList(user, "东京采购", "1") and UpdateTool.updateOrder(detail), then waits until MyApp.orderList.size() == 1. The single-goods screen needs exactly the same steps before its panel can add anything. I will extract them into an instance helper, since it needs the server and user fields. The helper takes the screen and a list name and returns the created list's JsonObject.

The helper's parameter will be android.app.Activity. UpdateTool.updateOrder probably accepts a Context or Activity rather than the Activity2 type specifically, and that still has to be checked when this compiles against the single-goods screen. The wait for size 1 stays valid because each test gets a fresh server from setUp, and nothing else creates a list for this user. I will say that in the helper's comment so the hard-coded 1 does not look arbitrary.

The row-0 case itself is short. It opens from row 0, takes the pager, and asserts getCurrentItem() is 0. Under the present code only the value 1 is asserted. With the new case, a pager that ignored the tapped row would fail one of the two, whichever position it picked.

I also want the row-0 case to check something already claimed: the comment screen gets the goods id of the page whose button was tapped. In the first test the tapped page is also the current one, so that claim is only half tested. From row 0, the "参天眼药水 金装" page sits at item 1. That is adjacent to the current item, so it should be among the laid-out children the page helper searches.

Tapping that neighbouring page's ll_goods_comment should therefore start CommentActivity with "rgoods-2". That is the same id the first test sees when the page is current. If the handler read the pager's current position instead of its own page, this would produce some other id and fail. I re-look the page up by name, as the rest of the file does, rather than keeping a view.

For the single-goods screen, the second test opens the panel via ll_goods_add, checks ic_add_order is VISIBLE, and closes it with iv_return2. It never picks a list. The article screen's test has to dig out a screen-level panel by child index because each page has its own picker.

That problem does not arise on the single-goods screen. It has one goods and one panel, which findViewById(R.id.ic_add_order) already returns. The list picker can be found inside that panel by lv_order. The layout probably includes the same order panel as the pager pages do, given the shared ids ll_goods_add, ll_goods_favoriate and tv_goods_name.

The new test starts RecommentGoodsDetailActivity1 for "rgoods-5" and waits for the name to appear, as the existing test does. It then creates a fresh list through the new helper, opens the panel, and asserts it is visible. It clicks row 0 of the picker and waits for the toast "成功添加到购物单". Finally it asserts that Screens.addedTo finds an item in the new list. Row 0 is the new list because the cache was just waited to hold exactly one.

I keep this separate from the existing single-goods test rather than extending it. That test's likes count and open/close assertions stay exactly as they are. Adding a list there would also mean the like and add flows share one run, and a failure would be harder to read.

The same new test opens arl_to_previre and expects a PreViewActivity. The first test asserts one image for "rgoods-2", but the data does not tell me how many images "rgoods-5" has. So I only require the serializable "goodsImages" list to be non-empty. That needs assertTrue, so I add the static import beside the other Assert imports. I also import android.app.Activity for the helper's parameter type.

Nothing existing is loosened. The first test still asserts item 1, the like count "赞.8", the toast, the added item, the comment id and the single preview image. Only its setup now goes through the two helpers. The screen-level panel lookup by child index in the first test stays, with its comment, because the pager screen still needs it.

Edge cases to mind: the row-0 case depends on ViewPager keeping the adjacent page laid out. The default offscreen limit of one covers item 1 when the current item is 0. The toast check in the new test relies on ShadowToast being reset between tests, which Robolectric does, so an earlier test's toast cannot satisfy the wait.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,8 @@
         throw new AssertionError("no page of " + goodsName);
     }
 
-    @Test
-    public void goodsPagesAreLikedAddedCommentedAndPreviewed() {
+    /** Opens the article's goods screen and taps the goods row at the given position. */
+    private static RecommentGoodsDetailActivity2 openFromRow(int row) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommentArticleGoodsActivity.class);
         // Bundle is written with its full name because it is not imported in this file.
         android.os.Bundle data = new android.os.Bundle();
@@ -86,8 +88,25 @@
         RecommentArticleGoodsActivity article = AppHost.start(intent);
         ListView goods = article.findViewById(R.id.lv_article_goods);
         AppHost.waitFor(() -> goods.getAdapter() != null);
-        Screens.row(goods, 1).findViewById(R.id.ll_goods_info).performClick();
-        RecommentGoodsDetailActivity2 detail = AppHost.next(article);
+        Screens.row(goods, row).findViewById(R.id.ll_goods_info).performClick();
+        return AppHost.next(article);
+    }
+
+    /**
+     * Creates a shopping list for the signed-in user after the screen opened and refreshes the
+     * app's cached order list. Each test has a fresh server, so the cache then holds this list
+     * alone.
+     */
+    private JsonObject freshList(Activity screen, String name) {
+        JsonObject list = server.orders.createList(user, name, "1");
+        UpdateTool.updateOrder(screen);
+        AppHost.waitFor(() -> MyApp.orderList.size() == 1);
+        return list;
+    }
+
+    @Test
+    public void goodsPagesAreLikedAddedCommentedAndPreviewed() {
+        RecommentGoodsDetailActivity2 detail = openFromRow(1);
         VerticalViewPager pager = detail.findViewById(R.id.vvp_goods);
         // Opening from row 1 starts the pager at item 1, the same position as in the article's
         // list.
@@ -100,11 +119,9 @@
         AppHost.waitFor(() -> ((TextView) page(pager, "参天眼药水 金装").findViewById(R.id.tv_goods_thumb_count))
                 .getText().toString().equals("赞.8"));
 
-        JsonObject trip = server.orders.createList(user, "东京采购", "1");
-        UpdateTool.updateOrder(detail);
-        // The list was created after the screen opened, so the app's cached order list is
+        // The list is created after the screen opened, so the app's cached order list is
         // refreshed before the add panel is used.
-        AppHost.waitFor(() -> MyApp.orderList.size() == 1);
+        JsonObject trip = freshList(detail, "东京采购");
         page(pager, "参天眼药水 金装").findViewById(R.id.ll_goods_add).performClick();
         // the screen's own list picker (each goods page has one of its own too)
         ViewGroup root = (ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
@@ -126,6 +143,21 @@
         assertEquals(PreViewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview receives the goods images as a serializable list, holding one image here.
         assertEquals(1, ((List<?>) preview.getSerializableExtra("goodsImages")).size());
+    }
+
+    @Test
+    public void goodsPagesOpenAtTheTappedRowAndNeighboursActForTheirOwnGoods() {
+        RecommentGoodsDetailActivity2 detail = openFromRow(0);
+        VerticalViewPager pager = detail.findViewById(R.id.vvp_goods);
+        // The pager follows the tapped row for the first row too, not only for row 1.
+        assertEquals(0, pager.getCurrentItem());
+
+        // The page at item 1 is next to the current one, so it is laid out; its comment button
+        // still passes its own goods id although it is not the current page.
+        page(pager, "参天眼药水 金装").findViewById(R.id.ll_goods_comment).performClick();
+        Intent comment = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals("rgoods-2", comment.getStringExtra(Key.GoodsId));
     }
 
     @Test
@@ -151,4 +183,28 @@
         detail.findViewById(R.id.ll_goods_comment).performClick();
         assertEquals("rgoods-5", Shadows.shadowOf(detail).getNextStartedActivity().getStringExtra(Key.GoodsId));
     }
+
+    @Test
+    public void oneGoodsIsAddedToAListAndPreviewed() {
+        RecommentGoodsDetailActivity1 detail = AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
+                RecommentGoodsDetailActivity1.class).putExtra(Key.GoodsId, "rgoods-5"));
+        TextView name = detail.findViewById(R.id.tv_goods_name);
+        AppHost.waitFor(() -> name.getText().length() > 0);
+        JsonObject trip = freshList(detail, "北海道采购");
+
+        detail.findViewById(R.id.ll_goods_add).performClick();
+        View panel = detail.findViewById(R.id.ic_add_order);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // This screen shows one goods and so has one panel; its list picker is found inside it.
+        ListView lists = panel.findViewById(R.id.lv_order);
+        lists.performItemClick(Screens.row(lists, 0), 0, 0);
+        AppHost.waitFor(() -> "成功添加到购物单".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Screens.addedTo(server, trip));
+
+        detail.findViewById(R.id.arl_to_previre).performClick();
+        Intent preview = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(PreViewActivity.class.getName(), preview.getComponent().getClassName());
+        // The number of images of this goods is not pinned; the list only has to hold some.
+        assertTrue(((List<?>) preview.getSerializableExtra("goodsImages")).size() > 0);
+    }
 }
